The room list always shows every room it has been given, so rooms that are resting sit between the ones that are on air, and a viewer who only wants something to watch has to scroll past them. Let a screen ask the list to show only rooms that are broadcasting, switch back again, and find out which mode is on. Row clicks must keep reporting the room's place in the full list, and further pages must respect the choice. Unless a screen asks for this, everything stays as it is today.

The adapter draws one row for each entity it holds. getItemCount returns liveListEntities.size(), and the bind method takes its position argument straight into that list, so the row number and the list index are the same number. Nothing in between could leave a room out. A room that is not on air therefore takes up as much space as one that is, and the only hint is the status icon and text on the row.

The data needed to do better is already there. The bind code compares getState() with 1 and, when it matches, loads the broadcasting icon and sets the text 直播中. So the adapter already has its own idea of what a live room is. I want the option to use exactly that test, because a filter that disagreed with the label on the row would look broken. I give the value 1 a name and use it in both places, so the two cannot drift apart.

The tempting shortcut is to drop resting rooms from liveListEntities, but that is wrong here. The constructor keeps the list it is given by reference, and the comment on changeDataList says the caller's list grows along with it. Removing entries would shrink the caller's data behind its back, and there would be no way to switch back without loading everything again. The full list has to stay untouched.

Keeping a second list holding only the live entities would avoid that, but it breaks the clicks. The listener receives a plain position, and the two screens that use this adapter, a live type list and a sorting fragment, both construct it from getData().getObjectLists() and set a listener on it. They probably look the tapped room up in that same data by the number they get. With a list of filtered entities, the row number would point at the wrong room. What I need to keep is the index of each live room, not the room itself.

So I hold a list of integers, livePositions, with the full-list index of every room on air, plus a boolean for the mode. A small helper turns an adapter position into a list position: with the option on it reads livePositions, with it off it returns the number it was given. The bind method renames its parameter to adapterPosition and works out position from it at the top. All the lines that fill the row go on using position, which now always means the index in the full list, and so does the click handler.

Take four rooms with states 0, 1, 0, 1. Today the count is 4, and tapping the second row reports 1. With the option off, the same input gives the same count and the same report. With it on, livePositions holds 1 and 3, the count is 2, the first row shows the room at index 1 and reports 1, and the second row shows the room at index 3 and reports 3. A caller that indexes its own list gets the room the user tapped in either mode.

Paging is the next case. changeDataList appends the new entities and refreshes everything. If a page with states 1 and 0 arrives for the rooms above while the option is on, the list grows to six, and livePositions has to become 1, 3 and 4 before the view is told to redraw. I rebuild the selection between addAll and notifyDataSetChanged, so the count and the rows agree when the view asks for them. Rebuilding from the start costs one pass over the list, which is small beside rebinding the rows, and it also picks up any state that has changed on an earlier room.

A page may contain no live room at all. The full list still grows while the visible rows stay as they were. That is right for the adapter, though a screen that loads more on scrolling may want to ask for another page in that case. Likewise, if nothing is on air the count is 0 and the list is empty. I leave any empty message to the screen, which can read getItemCount for it.

The selection is a snapshot. If a caller changes its shared list or a room's state directly while the option is on, livePositions does not follow by itself, and an index could even point past the end of a shortened list. I considered testing the state on every call to getItemCount, but that scans the list over and over, and the count could change between notifications, which RecyclerView does not tolerate. Instead the setter always rebuilds and redraws, even when the mode is unchanged, so calling it again after such a change is enough. The method's comment says so.

With the option off, none of this comes into play. getItemCount still reads the live size of liveListEntities, and the helper returns the position unchanged, so a caller that alters its list and notifies the adapter itself is served as before. The flag starts as false, so both existing screens keep the full list until someone chooses otherwise. I also add a plain getter, so that a switch on the screen can show the current mode without a copy of its own.

A few comments need to move with the code. The one in the click handler says the position is used as bound, which would be misleading once the row number and the index can differ, so it should speak of the list position. Its reasoning about appending still holds, since adding at the end never shifts an existing index. The class comment should mention the option, and the one on changeDataList should say that new resting rooms join the list without getting a row.

A test should pin down the mapping more than the drawing. With states 0, 1, 0, 1 I would check counts of 4, then 2, then 4 as the option goes on and off, and that the caller's list still has four entries throughout. With the option on, clicking the second row should report 3. Appending states 1 and 0 should give three rows, the last of them reporting 4. A room with an unexpected state such as 2 should appear only in the full list, since only 1 counts as live.

@@ -3,8 +3,9 @@
  * per-row filling as SearchAdapter. Each row gets a status icon and text, a circle-cropped avatar,
  * a cover, the nickname, watch count and title, and a horizontal nested list of coms images. The
  * list passed to the constructor is kept by reference, and changeDataList appends further pages to
- * it before refreshing the whole view. Clicks on a row's layout report its position through the
- * listener set with setOnItemClickListener.
+ * it before refreshing the whole view. setLiveOnly can narrow the rows to rooms that are on air;
+ * the list itself is never narrowed. Clicks on a row's layout report the room's position in the
+ * full list through the listener set with setOnItemClickListener.
  */
 package com.zalrolio.live.mall.ui.menu.home.adapter;
 
@@ -31,6 +32,7 @@
 import com.zalrolio.live.mall.ui.menu.home.bean.LiveListEntity;
 import com.zalrolio.live.mall.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +40,14 @@
     private Context context;
     private List<LiveListEntity> liveListEntities;
     private OnItemClickListener onItemClickListener;
+
+    // The getState() value of a room that is broadcasting.
+    private static final int STATE_LIVE = 1;
+
+    private boolean liveOnly = false;
+    // Positions in liveListEntities of the rooms on air, in list order. Filled only while liveOnly
+    // is set.
+    private final List<Integer> livePositions = new ArrayList<>();
 
     public SearchListAdapter(Context context, List<LiveListEntity> liveListEntities) {
         this.context = context;
@@ -52,9 +62,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int adapterPosition) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder mHolder = (ItemViewHolder) holder;
+            // From here on, position is always the room's place in the full list.
+            final int position = toListPosition(adapterPosition);
 
             // One options object serves this bind. The placeholder goes on first, then a circle
             // crop for the avatar and GlideRoundTransform(context, 5) for the cover, added in that
@@ -70,7 +82,7 @@
                 mHolder.itemLiveViewState.setText("休息中");
             }
 
-            if (liveListEntities.get(position).getState() == 1){
+            if (liveListEntities.get(position).getState() == STATE_LIVE){
                 Glide.with(context).load(R.mipmap.broadcasting).apply(options).into(mHolder.itemLiveViewBroadcast);
                 mHolder.itemLiveViewState.setText("直播中");
             }
@@ -107,8 +119,9 @@
             mHolder.itemLiveLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position as bound; positions stay valid after changeDataList
-                    // because it adds only at the end. The listener must be set before any click,
+                    // Reports the position in the full list, also while resting rooms are hidden.
+                    // It stays valid after changeDataList because that adds only at the end.
+                    // The listener must be set before any click,
                     // or this throws NullPointerException.
                     onItemClickListener.OnItemClick(position);
                 }
@@ -118,20 +131,56 @@
 
     @Override
     public int getItemCount() {
-        return liveListEntities.size();
+        return liveOnly ? livePositions.size() : liveListEntities.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the rooms that are on air when liveOnly is true, and every room when it is false,
+     * which is the default. The caller's list is left as it is, and clicks go on reporting
+     * positions in that full list.
+     *
+     * The rooms on air are picked out here and in changeDataList. A caller that changes its list
+     * or a room's state in any other way while this is on must call setLiveOnly(true) again.
+     */
+    public void setLiveOnly(boolean liveOnly){
+        this.liveOnly = liveOnly;
+        refreshLivePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiveOnly(){
+        return liveOnly;
+    }
+
+    private int toListPosition(int adapterPosition){
+        return liveOnly ? livePositions.get(adapterPosition) : adapterPosition;
+    }
+
+    private void refreshLivePositions(){
+        livePositions.clear();
+        if (!liveOnly){
+            return;
+        }
+        for (int i = 0; i < liveListEntities.size(); i++) {
+            if (liveListEntities.get(i).getState() == STATE_LIVE){
+                livePositions.add(i);
+            }
+        }
     }
 
     /**
      * Appends rather than replaces: with 10 rooms and 5 new ones the list holds 15, and
      * notifyDataSetChanged rebinds all rows. Because the constructor's list is kept by reference,
-     * the caller's list grows too.
+     * the caller's list grows too. While setLiveOnly is on, new rooms that are not on air join the
+     * list but get no row.
      */
     public void changeDataList(List<LiveListEntity> entities){
         liveListEntities.addAll(entities);
+        refreshLivePositions();
         notifyDataSetChanged();
     }
 
